When someone leaves the permission screen for the system settings, changes a permission and comes back, the whole list is thrown away and redrawn. Nothing shows what is different, and a newly granted permission can sit outside the visible part of a long list without the user noticing.

On return, only what really changed should change: a permission that is gone leaves, a new one appears and is brought into view, and an unchanged list stays still. The first time the screen fills, it should look as it does today. This page exists to review permissions, so changes should be easy to see.

The screen asks GdprManager for the permission list on every resume, removes duplicates through GdprUtils, and hands the result to the adapter's setData. That method clears its items, copies the new ones in, and calls notifyDataSetChanged. Its own comment admits the cost: every row is redrawn because no per-item change is worked out.

Redrawing everything is harmless on the first fill, but the page's purpose includes a round trip. The settings button sends the user to the system's details page for this app, and coming back triggers another query. That is the one moment when the difference between the old and the new list matters, and it is exactly what the current code discards. notifyDataSetChanged tells the RecyclerView only that everything may be different, so it has no way to show one row leaving or arriving.

Take a page showing Camera and Storage, in that order, and suppose the next query gives Camera, Location, Storage. Today items is emptied, refilled with three entries, and all visible rows are bound again. Nothing marks Location as new. If the query returns the same two entries, the very same full redraw happens even though there is nothing to show.

What I want is for setData to compare the list being shown with the incoming one and pass on only the differences. The recyclerview library already has DiffUtil for this, so I don't need to write my own insert and remove bookkeeping. With the example above it reports one insertion at position 1. With Storage alone coming back, it reports one removal at position 0. With an identical list it reports nothing, so no row is touched.

The comparison needs an idea of which row is which. I use the permission text as the identity and the description as the content. That fits the page: a row is about one permission, and its description is an explanation attached to it. A changed description then updates that row instead of looking like one row leaving and another arriving. Objects.equals does both comparisons, so a missing text on either side does not break them.

Duplicates deserve a thought, because identity by text assumes that each permission appears once. The list goes through removeDuplicatePermissions before it reaches the adapter, which probably guarantees that. Even if two rows did share a text, the outcome would still be the correct final list; only the choice of which twin counts as kept would be arbitrary.

Precise updates bring one side effect that I have to handle. After an insertion, a LinearLayoutManager tends to hold on to the row it is already showing, so a permission inserted above the first visible row would end up just beyond the top edge. That would be worse than today for the very user this is meant to help. So setData should also say where the first permission not listed before has landed, and the activity should scroll there.

For that scroll I prefer smoothScrollToPosition to scrollToPosition. The smooth variant moves only as far as it must to make the row visible and does nothing noticeable when it already is, whereas the immediate one can realign the list around a row that has not been laid out yet. The activity has to reach the RecyclerView from the query callback, so the local variable in onCreate becomes a field. onCreate runs before onResume, so the field is always set by the time a result arrives.

When several permissions are new, I go to the first one in list order. When none is new, setData returns RecyclerView.NO_POSITION and the page does not scroll. A permission that merely changes its place in the order is not new, since it is looked up by identity and not by position. The lookup is a plain nested walk over both lists; a page of permissions is short enough that building an index for it would only add code.

The first fill must stay as it is. When no rows were shown before, there is nothing to compare with, so I keep notifyDataSetChanged for that case and report no new position. Otherwise every row would count as new on opening and the page would animate in and try to scroll for no reason. I know the existing test opens this screen and expects the camera permission's text to be there, and that path goes through the same call as it does now.

The old list has to survive the comparison. Clearing items in place would pull the contents out from under the object that holds the before side. So items stops being final: setData keeps a reference to the previous list and fills a fresh one. The copying that protects the rows from later changes to the caller's list remains, and a null list still means no rows. If rows were showing, null now arrives as removals of each of them, and the search for a new permission finds nothing because the incoming side is empty.

The library also offers ListAdapter and AsyncListDiffer, which compute the same thing on a background thread. I decide against them here. They deliver an updated list later, so the activity could not learn the scroll position from a simple return value, and the updated rows could appear after a delay that a test would then have to wait for. Comparing two short lists on the calling thread costs very little, and setData stays a method whose effect is complete when it returns.

One assumption still has to be checked: the comparison reads the texts from the PermissionData objects on both sides. If GdprManager handed out the same objects each time and altered them in between, a changed description would compare equal to itself and the row would not refresh. Since a query builds its answer anew on each resume, probably with fresh objects, I don't expect this, but it is worth confirming before relying on it.

Tests should pin down the return trip. Starting from Camera and Storage, setting Camera, Location, Storage should yield position 1 and a single insertion; setting Storage alone should yield one removal and NO_POSITION; repeating the same list should notify nothing; and filling an empty page should still yield NO_POSITION with a full redraw. A changed description under the same permission should give one changed row. The comments at the top of the file, in setData and in the callback that speak of redrawing or replacing everything also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Lists permissions with their descriptions as GdprManager reports them, and offers a button that
  * opens the system's details page for this app. The list is queried again on every onResume,
  * passed through GdprUtils.removeDuplicatePermissions, and handed to a private adapter. The
- * adapter replaces its whole contents and redraws.
+ * adapter updates only the rows that differ from the ones it shows, and the page then scrolls to
+ * the first permission that was not listed before.
  */
 package com.dallevex.nimogameassist.ui.appsetting;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 
 /**
  * 权限管理：列出应用已获得的权限（GdprManager 按 assets/br_pr_permission_list.json 说明用途），
- * "去设置"打开系统的应用详情页去修改。
+ * "去设置"打开系统的应用详情页去修改。返回后只更新有变化的行，并滚动到新出现的权限。
  */
 public class PermissionActivity extends BaseAppCompatActivity {
 
@@ -42,6 +45,9 @@
      * setData.
      */
     private final PermissionAdapter adapter = new PermissionAdapter();
+
+    /** Set in onCreate; the query callback scrolls it to a newly listed permission. */
+    private RecyclerView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
                 ActivityLauncher.safeStartActivity(PermissionActivity.this, intent);
             }
         });
-        RecyclerView list = findViewById(R.id.permission_list);
+        list = findViewById(R.id.permission_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
     }
@@ -76,28 +82,42 @@
         GdprManager.getInstance().queryPermissionList(new Consumer<List<PermissionData>>() {
             @Override
             public void accept(List<PermissionData> permissionData) {
-                // Each callback replaces the shown list with the deduplicated result, so earlier
-                // rows do not pile up across resumes.
-                adapter.setData(GdprUtils.removeDuplicatePermissions(permissionData));
+                // Each callback brings the shown list in line with the deduplicated result, so
+                // earlier rows do not pile up across resumes.
+                int added = adapter.setData(GdprUtils.removeDuplicatePermissions(permissionData));
+                if (added != RecyclerView.NO_POSITION) {
+                    // The new row may have landed outside the visible part of the list.
+                    list.smoothScrollToPosition(added);
+                }
             }
         });
     }
 
     private static class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.Holder> {
 
-        private final List<PermissionData> items = new ArrayList<>();
+        private List<PermissionData> items = new ArrayList<>();
 
         /**
-         * Clears before copying, so a null list shows no rows rather than the old ones. Copying
+         * Starts from an empty list, so a null list shows no rows rather than the old ones. Copying
          * into items also means later changes to the caller's list do not alter the rows.
+         *
+         * @return the position of the first permission that was not listed before, or
+         * RecyclerView.NO_POSITION if there is none or no rows were shown before
          */
-        void setData(List<PermissionData> data) {
-            items.clear();
+        int setData(List<PermissionData> data) {
+            List<PermissionData> previous = items;
+            items = new ArrayList<>();
             if (data != null) {
                 items.addAll(data);
             }
-            // Redraws every row at once, since no per-item change is worked out.
-            notifyDataSetChanged();
+            if (previous.isEmpty()) {
+                // Nothing to compare with, so the rows are drawn all at once.
+                notifyDataSetChanged();
+                return RecyclerView.NO_POSITION;
+            }
+            PermissionDiff diff = new PermissionDiff(previous, items);
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+            return diff.firstAdded();
         }
 
         @NonNull
@@ -117,6 +137,55 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Compares the shown list with the next one. The permission tells which row is which, and
+         * the description is what may change within a row.
+         */
+        private static class PermissionDiff extends DiffUtil.Callback {
+            private final List<PermissionData> before;
+            private final List<PermissionData> after;
+
+            PermissionDiff(List<PermissionData> before, List<PermissionData> after) {
+                this.before = before;
+                this.after = after;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getPermission(),
+                        after.get(newPosition).getPermission());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getPermissionDes(),
+                        after.get(newPosition).getPermissionDes());
+            }
+
+            int firstAdded() {
+                for (int i = 0; i < after.size(); i++) {
+                    int match = 0;
+                    while (match < before.size() && !areItemsTheSame(match, i)) {
+                        match++;
+                    }
+                    if (match == before.size()) {
+                        return i;
+                    }
+                }
+                return RecyclerView.NO_POSITION;
+            }
         }
 
         /**
